When a login, download, article-opening or QR code failure carries a number we have no message for, the lookup hands back 0 instead of a string resource id. Zero is never a valid id, so a caller that shows the result without checking crashes while trying to report an error. Any unlisted code, including 0 in the QR lookup, should give a usable, neutral "unknown" message that needs no new text in the app's resources. Callers will then always receive an id that resolves. Every code that has a message today must keep exactly that message.

All three lookups have the same gap. In the article and QR lookups msgId starts at 0, a matching case overwrites it, and whatever it holds at the end is returned. The login lookup ends the same way, and its closing comment says outright that callers get 0 for unknown codes and must not pass that to a string lookup. So an unlisted code yields a number that looks like a resource id and is not one.

That matters because the only use for the result is to show text. On Android, resolving string id 0 throws Resources.NotFoundException, so one forgotten check turns a failed login or scan into a crash. I know that LoginManager stores the result of getLoginErrorMsgId(errorCode) straight into errorMsg; whether it tests for 0 afterwards still has to be checked. Error codes from a remote service can probably grow without the app being updated, so relying on every caller to remember the rule is fragile.

Take the article lookup with 39. The cases run from 0 through 38, so msgId is still 0 at the end and the method returns 0. With the new ending the same input returns android.R.string.unknownName. For input 0 the first case supplies open_file_error_0, which is a real, non-zero id, so it passes through untouched both now and afterwards. The QR lookup with -14 goes from 0 to the platform string in the same way, and the login lookup with -5001 still gives text_fetch_download_url_error_5001.

For the fallback text I want something that certainly exists. A new entry in the app's own strings would read better, but it would have to be added to the resources and translated, and this fix does not need that. Borrowing a specific message such as open_file_error_0 would tell the user something that may be false. The platform's unknownName is a public string that ships with Android in its own translations and claims nothing about the cause. It is terse, but honest, and because one small helper holds the choice, a better wording can replace it later in a single spot.

I considered a default branch in each switch. It would work, but it would repeat the same assignment three times, and the three copies could drift apart. Letting each method keep its switch and pass the result through orUnknownError keeps the rule in one place. The test for 0 is safe there because Android never assigns 0 to a resource, so no listed code can be mistaken for an unlisted one.

The QR lookup deserves a second look, because there 0 itself is an unlisted input. After this it gets the generic message like any other unmatched value. The method's name says it is asked about errors, so I do not want a special exception for 0 that would leave callers with the old trap. If some caller does run a successful result through this lookup and relies on 0 to mean there is nothing to show, it has to test the code before asking; that needs checking in the callers.

Callers that already compare the result with 0 still compile, but that branch stops being taken. If one of them shows its own wording there, users will see the generic text instead, which is the one visible side effect besides the missing crash. The comments that describe 0 as the answer for unknown codes also become false, both in the file's opening summary and inside the methods, so they have to say what now happens.

Tests should pin both sides. For each lookup, one unlisted code just past the listed ones, such as 39 for articles and -14 for QR, should give android.R.string.unknownName, and so should 0 for QR. On the other side, article code 0 should still give open_file_error_0 and login code -5001 its own string, so that the fallback never swallows a listed code.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes from three sources to Android string resource ids: remote login and
  * download-URL errors, opening an article file, and QR code scanning. Each method is a stateless
- * switch that starts from 0 and sets an id only when a case matches. A code with no case returns
- * 0, so callers must check for 0 before resolving or showing the string.
+ * switch that starts from 0 and sets an id only when a case matches. A code with no case gets the
+ * platform's generic "unknown" string, so the result is always an id that can be resolved and
+ * shown.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -130,9 +131,9 @@
 			msgId = R.string.text_fetch_download_url_error_5001;
 			break;
 		}
-		// Callers get 0 for unknown codes and must not pass that to a string lookup without
-		// checking.
-		return msgId;
+		// Unknown codes get the generic message, so callers can pass the result straight to a
+		// string lookup.
+		return orUnknownError(msgId);
 	}
 
 	/**
@@ -142,8 +143,9 @@
 	 */
 	public static int getOpenFileErrorMsgId(int errorCode) {
 
-		// Zero is both the default and a valid input here: code 0 returns open_file_error_0, while
-		// an unknown code such as 39 or -1 returns the plain int 0.
+		// Zero is both the starting value and a valid input here: code 0 returns
+		// open_file_error_0, while an unknown code such as 39 or -1 leaves msgId at 0 and gets
+		// the generic message at the end.
 		int msgId = 0;
 		switch (errorCode) {
 			// Cases 0 through 38 each map one-to-one to open_file_error_N, with no shared
@@ -267,9 +269,8 @@
 				break;
 
 		}
-		// Callers can only tell an unmatched code by comparing the result with 0, not with the id
-		// for code 0.
-		return msgId;
+		// msgId is 0 only for an unmatched code; code 0 has already been given its own id.
+		return orUnknownError(msgId);
 
 	}
 
@@ -279,7 +280,7 @@
 	 * @return
 	 */
 	public static int qrErrorMsgId(int errorCode) {
-		// Codes 0, below -13, or above 1 fall through every case and return 0.
+		// Codes 0, below -13, or above 1 match no case and get the generic message at the end.
 		int msgId = 0;
 		switch (errorCode) {
 			// The only positive code handled: 1 returns text_qr_error_14, not a string numbered 1.
@@ -331,9 +332,22 @@
 
 
 		}
-		// A result of 0 means the code had no message assigned.
+		// msgId is still 0 here when the code had no message assigned.
+		return orUnknownError(msgId);
+
+	}
+
+	/**
+	 * 未匹配到错误码时，返回系统自带的通用提示
+	 * @param msgId
+	 * @return
+	 */
+	private static int orUnknownError(int msgId) {
+		// Android never assigns 0 to a resource, so 0 can only mean that no case matched.
+		if (msgId == 0) {
+			return android.R.string.unknownName;
+		}
 		return msgId;
-
 	}
 
 
